The scorer record carries scored and missed penalty counts but nothing that says how many penalties a player took or how often they converted them. Each screen would have to compute this itself. The record should offer both figures and handle players who never took a penalty.

Today scored_penalty and missed_penalty are plain ints, filled from the server fields of the same names and shown side by side in the scorers list. The class comment on the counters says outright that nothing is derived from the penalty fields. So a view that wants "penalties taken" or a conversion percentage has to add and divide the two numbers itself. Every such place then has to get the zero-attempt case right on its own.

I want two read-only accessors on the record: the attempt count, which is scored plus missed, and the conversion as a whole percentage. I compute both on each call from the stored fields rather than keeping extra fields. A stored total could drift from the two counters, because the existing setters would never update it. No new setter is needed, and the loader keeps filling the record exactly as now. I use int integer division and no floating point to match the class, which holds only ints and Strings for its numbers. A caller that wants decimals can still use the two raw counts.

The edge case is a player with no penalties. Attempts of 0 would divide by zero, so the conversion returns 0 whenever attempts is 0 or less. The "or less" part covers negative values, which the setters accept unchecked. If scored_penalty itself is negative while attempts is positive, the result can be negative. I leave that as is, since the class stores counters exactly as passed. The comment on the counters becomes false, so I reword it: goals is still never derived, and only these two penalty figures are computed. Tests should cover scored 3 and missed 1, scored 2 and missed 1 for the rounding down, and 0 and 0.

Now there is no such value at all. Under the new accessors, scored 3 and missed 1 give 4 attempts and 300 / 4 = 75. Scored 2 and missed 1 give 3 attempts and 200 / 3 = 66. Both at 0 give 0 attempts and a conversion of 0, not an exception. Existing getters and setters behave exactly as before.

@@ -44,8 +44,9 @@
     private String name_en;
     private String place;
     /**
-     * These counters are plain ints stored exactly as passed, including negative values. No total
-     * such as goals is derived here from the penalty fields.
+     * These counters are plain ints stored exactly as passed, including negative values. Goals is
+     * never derived from the penalty fields; only the penalty attempt count and conversion rate
+     * below are computed from scored_penalty and missed_penalty, on every call.
      */
     private int red_cards;
     private int yellow_cards;
@@ -201,6 +202,26 @@
         this.scored_penalty = scored_penalty;
     }
 
+    /**
+     * Number of penalties taken, computed as scored_penalty plus missed_penalty each time it is
+     * called.
+     */
+    public int getPenalty_attempts() {
+        return scored_penalty + missed_penalty;
+    }
+
+    /**
+     * Share of taken penalties that were scored, as a whole percentage rounded down. Returns 0
+     * when the attempt count is 0 or less, so no division by zero can happen.
+     */
+    public int getPenalty_conversion() {
+        int attempts = getPenalty_attempts();
+        if (attempts <= 0) {
+            return 0;
+        }
+        return scored_penalty * 100 / attempts;
+    }
+
     public int getGoals() {
         return goals;
     }
